Signing in gives no sign that a request is running. The ok button can be pressed again and sends another login, and nobody can back out of a slow one, whether it came from the form or started by itself at launch. If the user leaves the screen, a late reply still acts on it. After a connection failure the whole form is rebuilt, losing what was just typed or ticked.

Show that a login is in progress, allow only one at a time, and let the user cancel it without consequences. Keep the form intact when a login fails or is cancelled.

The login method stores the trimmed id and password when the call comes from the form, then hands one shared listener to loginVm.login. Nothing records that a request is out. The listener cannot tell which request it is answering, and neither callback asks whether anyone still wants the answer. The missing notice, the missing cancel and the late replies all come from that one gap.

Pressing ok twice shows it. With "class7" in the id field, the first press stores "class7" and sends a login, and the second press does exactly the same again. Both replies reach the same listener and both are acted on. Under the new lines the first press sets attempt, the second finds it set and returns before storing or sending anything, so there is one request and one reply to act on.

Leaving the screen is the second case. The class has no onDestroy step that ends a login, and onResponse goes straight to logging and parsing. A success arriving after the user has backed out can therefore still store the profile and go on to the intro screen, and a refusal tries to open a dialog on an activity that is gone.

The third case is the form itself. Both the JSONException branch and onError call initUI, and that method sets the checkbox from ESharedPreferences.isProvision and refills the two text fields from preferences. Consent is probably stored only after a successful login. On a first sign-in with the box ticked and " class7" typed, a dropped connection then brings back "class7" with the box empty, and the next press most likely stops at the consent check. With the form left standing, the box stays ticked and the text stays as typed.

I make each request its own object, an inner LoginAttempt that implements JSONObjectRequestListener, and the activity keeps the one it is waiting for in attempt. A reply first has to claim its place: if attempt is a different object or null, or the activity is finishing, the reply is logged as dropped and nothing else happens. A plain boolean would stop the double press, but it could not separate a cancelled request from the one sent right after it, because both would see the flag set. Identity settles that without counters.

The visible part is a small non-cancelable dialog with a 취소 button. Being modal, it also covers the form, so I don't have to disable the fields and the button one by one and remember to enable them on every exit. The check at the top of login remains necessary, since a second tap can already be queued when the dialog comes up. I let the back key do nothing here, because the button is the one clear way out.

A silent login from stored credentials is different. It usually should pass unnoticed, and a dialog flashing at every launch would be worse than nothing. So that path posts the notice with a delay of 3000 milliseconds, while the form path shows it at once. A silent login that ends sooner looks as it does today. One that hangs now offers a way to the form, which the user otherwise gets only once the request fails.

Cancelling has to undo what login did beforehand. The file's opening comment says LoginRepository reads the credentials from preferences, so they must be stored before sending. Suppose "class7" is stored and the user tries "class8" and cancels. Without further care "class8" would stay stored, and a later silent login would use it. LoginAttempt therefore reads the stored pair when it is created, which has to happen before setId and setPw, and cancelling writes that pair back. The form still shows "class8". For a silent login the write-back changes nothing.

That write-back assumes LoginRepository reads the preferences while loginVm.login runs, and not at some later moment. It probably does, but it is worth checking. I restore only on an explicit cancel. After a refusal or a connection failure the newly typed pair stays stored, as it does now, because the user has not withdrawn it.

Going back to the form goes through one helper that calls initUI only when binding is null. After a failed silent login no form exists yet and it gets built; after a form login it is simply left alone. Anything else initUI does while building, such as a popup requested by the launching intent, probably stops repeating after each failure as well, which seems right to me. The connection toast keeps its text and moves into a method shared by the parse failure and onError.

The refusal dialog needs the same treatment. Today its button clears the age and calls checkPermissionNextStep, which leads to a fresh form. Closing it with the back key does neither, so after a refused silent login no form appears. I move that work to a dismiss listener, so both ways of closing clear the age, and checkPermissionNextStep runs only when there is no form. Clearing the age still matters with the form standing, because it keeps the next launch from repeating a login the server has refused.

onDestroy ends the attempt, which drops a pending delayed notice, closes an open one and makes later replies strangers. The isFinishing test covers the gap between finish and onDestroy. If the system recreates the activity during a form login, that reply is dropped too and the user has to press ok again. I accept that, because the old instance should not be the one opening screens.

The order of checks on a reply and the values stored after success stay where they are; only the entry to the callbacks and the failure exits change. NoticeActivity and IntroActivity23 start this screen with a plain intent, and that works as before. The package-level listener field disappears in favour of the class, so I still have to check that nothing else in the package reads it.

A test should hold a fake login call open and deliver replies by hand. Two presses of ok must produce one call. Cancelling a form login with "class7" stored and "class8" typed must leave "class7" stored and "class8" on screen, and the late success must store nothing and open nothing. A second login after that must act on its own reply only. An onError must leave a ticked box ticked, and an onError after a silent login must build the form. Closing a refusal with the back key must clear the age just as the button does.

@@ -4,9 +4,11 @@
  * stored credentials or, when offline, goes straight on. Otherwise takePermission builds the form.
  * The form fills its fields from ESharedPreferences, validates them in checkAndLogin and saves
  * them back before login, because LoginRepository reads the credentials from preferences rather
- * than from arguments. The shared listener parses the reply, stops on failure, location denial or
- * a missing age, and otherwise stores the token and profile before nextActivity picks the intro
- * screen by age.
+ * than from arguments. Every request is a LoginAttempt of its own, and only the attempt that is
+ * still awaited may act on its reply; a cancelled one is dropped. The attempt parses the reply,
+ * stops on failure, location denial or a missing age, and otherwise stores the token and profile
+ * before nextActivity picks the intro screen by age. A form that is already up stays as it is when
+ * a login fails or is cancelled.
  */
 package com.dratarex.tebibox.activity.splash;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,17 @@
     EditText id;
     EditText pw;
 
+    // A silent login should normally pass unnoticed, so its waiting notice only comes up after this
+    // many milliseconds. A form login shows the notice at once.
+    static final long SILENT_NOTICE_DELAY = 3000;
+
+    // The login whose reply is still awaited, or null when there is none. Replies to any other
+    // attempt are dropped.
+    LoginAttempt attempt;
+    AlertDialog waitingNotice;
+    final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    final Runnable showNotice = this::showWaitingNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view model must exist before super.onCreate, because PermissionActivity.onCreate can
@@ -59,6 +74,14 @@
         // loginVm.
         loginVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(LoginViewModel.class);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes in after this must not open a dialog or the intro screen, and an open
+        // notice must not outlive its window.
+        endAttempt();
+        super.onDestroy();
     }
 
     /**
@@ -86,9 +109,10 @@
     }
 
     /**
-     * Also called again after a failed request, so it re-inflates the layout and re-attaches every
-     * listener. The provision, id and pw fields stay null until this runs, and checkAndLogin is
-     * only wired from here.
+     * Inflates the layout and attaches every listener. The binding, provision, id and pw fields
+     * stay null until this runs, and checkAndLogin is only wired from here. Code that wants to
+     * return to the form after a login goes through showLoginForm, which keeps a form that is
+     * already up.
      */
     void initUI() {
 
@@ -104,7 +128,8 @@
         pw = binding.password;
 
         // Restores the last consent state and credentials, so a returning user only has to press
-        // ok.
+        // ok. A failed or cancelled form login does not come through here again, so what was typed
+        // and ticked is not overwritten with the stored values.
         provision.setChecked(ESharedPreferences.isProvision());
         id.setText(ESharedPreferences.getId());
         pw.setText(ESharedPreferences.getPw());
@@ -179,6 +204,13 @@
     }
 
     void login(boolean fromSp) {
+        // One login at a time. A second tap can already be queued when the notice comes up.
+        if (attempt != null) {
+            return;
+        }
+        // Created before anything is stored, because it remembers the id and password stored so
+        // far.
+        attempt = new LoginAttempt();
         // A form login stores the trimmed id and password first, since LoginRepository builds its
         // request from ESharedPreferences. A silent login (fromSp true) sends whatever is already
         // stored.
@@ -186,7 +218,64 @@
             ESharedPreferences.setId(getText(id));
             ESharedPreferences.setPw(getText(pw));
         }
-        loginVm.login(listener);
+        if (fromSp == false) {
+            showWaitingNotice();
+        } else {
+            noticeHandler.postDelayed(showNotice, SILENT_NOTICE_DELAY);
+        }
+        loginVm.login(attempt);
+    }
+
+    /**
+     * Tells the user that a login is running and offers to cancel it. The dialog is modal, so the
+     * form below cannot be changed or sent again in the meantime.
+     */
+    void showWaitingNotice() {
+        if (attempt == null || isFinishing()) {
+            return;
+        }
+        waitingNotice = new AlertDialog.Builder(this)
+                .setMessage("로그인 중입니다. 잠시만 기다려 주세요.")
+                .setCancelable(false)
+                .setNegativeButton("취소", (dialog, which) -> {
+                    // The reply can win the race against this click; then there is nothing left to
+                    // cancel.
+                    if (attempt == null) {
+                        return;
+                    }
+                    attempt.restoreCredentials();
+                    endAttempt();
+                    showLoginForm();
+                })
+                .show();
+    }
+
+    /**
+     * Stops waiting for the current login, if any, and takes its notice away. A reply that still
+     * comes in afterwards is dropped by LoginAttempt.
+     */
+    void endAttempt() {
+        attempt = null;
+        noticeHandler.removeCallbacks(showNotice);
+        if (waitingNotice != null) {
+            waitingNotice.dismiss();
+            waitingNotice = null;
+        }
+    }
+
+    /**
+     * Returns to the form after a login. It is only built when a silent login ran before there was
+     * one; otherwise it stays exactly as the user left it.
+     */
+    void showLoginForm() {
+        if (binding == null) {
+            initUI();
+        }
+    }
+
+    void connectionFailed() {
+        EToast.show(this, "인터넷 연결이 불안정합니다. 인터넷 연결을 확인해주세요.");
+        showLoginForm();
     }
 
     void nextActivity() {
@@ -208,14 +297,18 @@
     }
 
     void loginFailed(String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("닫기", (dialog, which) -> {
-                    // Clearing the age makes checkPermissionNextStep fail its age test, so closing
-                    // the dialog leads to takePermission and a fresh form instead of another
-                    // silent login.
+                .setPositiveButton("닫기", null)
+                .setOnDismissListener(dialog -> {
+                    // Runs for the button and the back key alike. Without an age the next launch
+                    // shows the form instead of repeating the refused login silently.
                     ESharedPreferences.setAge("");
-                    checkPermissionNextStep();
+                    if (binding == null) {
+                        // After a silent login there is no form yet. checkPermissionNextStep now
+                        // fails its age test, which leads to takePermission and a fresh form.
+                        checkPermissionNextStep();
+                    }
                 })
                 .show();
     }
@@ -232,9 +325,41 @@
     }
 
 
-    JSONObjectRequestListener listener = new JSONObjectRequestListener() {
+    /**
+     * One login request and the handling of its reply. Comparing the object with the attempt field
+     * tells a reply that is still awaited from one that was cancelled or left behind.
+     */
+    class LoginAttempt implements JSONObjectRequestListener {
+        // The login stored before this attempt; a form login overwrites it before sending.
+        final String previousId = ESharedPreferences.getId();
+        final String previousPw = ESharedPreferences.getPw();
+
+        /**
+         * Puts the earlier login back, so that a cancelled attempt is not used by the next silent
+         * login.
+         */
+        void restoreCredentials() {
+            ESharedPreferences.setId(previousId);
+            ESharedPreferences.setPw(previousPw);
+        }
+
+        /**
+         * Ends the wait if this attempt is the awaited one. On false the reply must be ignored.
+         */
+        boolean claimReply() {
+            if (attempt != this || isFinishing()) {
+                ELog.e("Login", "reply of an abandoned login dropped");
+                return false;
+            }
+            endAttempt();
+            return true;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if (!claimReply()) {
+                return;
+            }
             ELog.e("Login", "Response : " + response.toString());
             ELog.e(getContext(), "version : " + ESharedPreferences.getVersion());
             try {
@@ -301,11 +426,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or a wrong type in the reply ends up here: the form is rebuilt and
+                // A missing key in the reply ends up here: it is treated like a failed request and
                 // nextActivity is skipped.
                 e.printStackTrace();
-                EToast.show(LoginActivity.this, "인터넷 연결이 불안정합니다. 인터넷 연결을 확인해주세요.");
-                initUI();
+                connectionFailed();
                 return;
             }
             // Reached only when the success branch has completed; every other branch returns
@@ -314,13 +438,16 @@
         }
         @Override
         public void onError(ANError anError) {
-            // Request failures get the same connection toast and rebuilt form as parse errors.
-            EToast.show(LoginActivity.this, "인터넷 연결이 불안정합니다. 인터넷 연결을 확인해주세요.");
+            if (!claimReply()) {
+                return;
+            }
+            // Request failures get the same connection toast and way back to the form as parse
+            // errors.
             ELog.e("Login", "onError : " + anError.getErrorBody());
-
-            initUI();
-        }
-    };
+            connectionFailed();
+        }
+    }
+
     @Override
     public String getEduCategory() {
         return "로그인";
